Notification icons are configured as strings that may be an image file path or Base64 text. A common way to write an image as text is a data URI such as "data:image/png;base64,iVBOR…", which web tools and image converters produce. Today such a string is treated as raw Base64 with its header still attached, so no icon is produced and the notification silently goes without one. Data URIs with a Base64 payload should decode to the same bitmap as their bare payload. Data URIs that are not Base64 should give no bitmap. Paths and plain Base64 should behave as they do now.

convertToBitmap takes one string and decides between two readings. If the lower-cased text ends with ".png", ".jpg" or ".jpeg", the original string goes to BitmapFactory.decodeFile as a path. Anything else goes straight to Base64.decode with Base64.DEFAULT, and the bytes go to decodeByteArray. The catch for IllegalArgumentException turns malformed Base64 into null. NotificationUtil feeds its configured small and large icon strings through this method, so whatever form people paste into that configuration decides whether an icon appears.

The gap is the data URI form. A string like "data:image/png;base64,iVBORw0KGgo…" does not end with an image suffix, so it takes the Base64 branch whole. The header "data:image/png;base64," is not Base64 payload. Its colon, semicolon and comma either make Base64.decode reject the string, which the catch turns into null, or the header letters get folded into the decoded bytes and shift everything after them, so decodeByteArray finds no image and returns null. In both cases the result is null, although the payload after the comma is a perfectly good PNG. The user sees a notification with no icon and no hint why.

I want to recognise the scheme explicitly rather than, say, always cutting at the first comma. Plain Base64 never contains a comma, but a file path might. Cutting blindly would also accept junk like "abc,iVBOR…". Checking for a leading "data:" keeps the new behaviour confined to strings that declare themselves data URIs. I compare case-insensitively with regionMatches, because URI schemes are case-insensitive and "DATA:image/png;base64," is legal. I keep the scheme and the ";base64" marker as private constants next to each other so the parsing reads clearly.

For a data URI, the payload is everything after the first comma, and the part between "data:" and that comma is the header. I lower-case the header and require it to end with ";base64". That accepts "image/png;base64", "image/jpeg;base64", a bare ";base64", and headers with extra parameters before the marker. A data URI without that marker carries percent-encoded text, which is not a realistic way to ship a raster icon. Feeding it to the Base64 decoder would only produce garbage, so I return null for it directly. A data URI with no comma at all is malformed and also gives null. Both cases go through a small private helper that returns the payload or null, with a separate isDataUri check. convertToBitmap then reads as "data URI, else path or plain Base64".

For data URIs I skip the suffix test entirely and go straight to decoding. A valid Base64 payload cannot end in ".png" since the dot is not in the alphabet, so the suffix test could only ever misfire on such input. Keeping the file branch in the else makes that explicit. The decode call then uses a local variable holding either the original string or the extracted payload. Everything after that is unchanged: Base64.DEFAULT, the IllegalArgumentException catch, and decodeByteArray returning null for bytes that are not an image. Base64.DEFAULT tolerates line breaks, so a payload copied with wrapping still works, and the output of convertBitmap still round-trips because it never starts with "data:".

Two examples. With "data:image/png;base64,iVBORw0KGgo…" (a valid PNG payload), the present code returns null, and the new code decodes "iVBORw0KGgo…" and returns the same bitmap that passing the bare payload returns today. With "/sdcard/Icon.PNG", both versions lower-case it, see the ".png" suffix and call decodeFile on the original path, so nothing changes for paths. Plain Base64 such as the output of convertBitmap also takes the same route as before.

Edge cases. "data:image/png;base64," with an empty payload decodes to zero bytes, and decodeByteArray gives null, which matches the "not an image gives null" contract. "data:text/plain,hello" lacks the marker and gives null instead of passing garbage to the decoder. A string that starts with "data:" but is meant as a file path would now be read as a data URI. On Android, image paths are absolute and start with a slash, so I accept that. An empty or null input still hits the TextUtils.isEmpty guard first and returns null, as before.

The javadoc of convertToBitmap currently says the input is Base64 text or an image file path. It has to mention the data URI form and that non-Base64 data URIs give null. The existing inline comment about the suffix test moves into the else branch with the test itself, and it stays true there. The comment above the try still holds, because the decode still throws on malformed payloads.

No caller has to change. NotificationUtil keeps calling convertToBitmap with its strings and gets the same bitmaps for every form it could handle before except paths that start with "data:", plus icons for data URIs. The method signature and name stay as they are, and convertBitmap, the Bundle converters and the scaling helpers are untouched.

A test should pin down several cases. A data URI with a real PNG payload must decode to a bitmap with the same width and height as decoding the bare payload. An upper-case "DATA:" scheme and an upper-case ";BASE64" marker must be accepted. "data:text/plain,hello", "data:image/png;base64" without a comma and an empty payload must each give null. A plain Base64 string from convertBitmap must still round-trip. A path ending in ".PNG" must still go to decodeFile, which a test can check by using a missing file and expecting null without an exception.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class ConvertUtil {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * Copies only keys whose values are booleans, numbers or strings; nested objects, arrays and
      * nulls are dropped. A BigDecimal such as 1.5 is stored as a double, so any precision beyond a
@@ -71,22 +74,35 @@
 
     /**
      * 将base64编码字符串或文件路径转bitmap
-     * @param base64 base64编码字符串或图片文件路径
+     * Also accepts a data URI such as "data:image/png;base64,iVBOR..."; only its payload after
+     * the first comma is decoded. A data URI whose header does not end with ";base64", or that
+     * has no comma, gives null.
+     * @param base64 base64编码字符串、base64 data URI或图片文件路径
      * @return Bitmap，输入为空或不是图片时返回null
      */
     public static Bitmap convertToBitmap(String base64) {
         if (!TextUtils.isEmpty(base64)) {
-            // The suffix test ignores case but the original string is passed on, so
-            // "/sdcard/Icon.PNG" is read from that exact path; decodeFile returns null when the
-            // file is missing or is not an image.
-            String base64Temp = base64.toLowerCase();
-            if (base64Temp.endsWith(".png") || base64Temp.endsWith(".jpg") || base64Temp.endsWith(".jpeg")) {
-                return BitmapFactory.decodeFile(base64);
+            String data = base64;
+            if (isDataUri(base64)) {
+                // A data URI never names a file, so the suffix test is skipped and only the
+                // payload after the header reaches the decoder.
+                data = getDataUriPayload(base64);
+                if (data == null) {
+                    return null;
+                }
+            } else {
+                // The suffix test ignores case but the original string is passed on, so
+                // "/sdcard/Icon.PNG" is read from that exact path; decodeFile returns null when the
+                // file is missing or is not an image.
+                String base64Temp = base64.toLowerCase();
+                if (base64Temp.endsWith(".png") || base64Temp.endsWith(".jpg") || base64Temp.endsWith(".jpeg")) {
+                    return BitmapFactory.decodeFile(base64);
+                }
             }
             // Base64.decode throws IllegalArgumentException on malformed input, which gives null
             // like any other input that is not an image.
             try {
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                 // Valid Base64 that is not image data still yields null, from decodeByteArray.
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (IllegalArgumentException e) {
@@ -94,6 +110,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the string starts with the "data:" scheme, ignoring case.
+     */
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the text after the first comma of a data URI whose header ends with ";base64",
+     * ignoring case, or null when there is no comma or the payload is not marked as Base64.
+     */
+    private static String getDataUriPayload(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_SCHEME.length(), comma).toLowerCase();
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            return null;
+        }
+        return dataUri.substring(comma + 1);
     }
 
     /**
